The league screen writes out the same setup once per tab. The argument key and bundle for the pages, and the start-one, reset-the-other handling of the tab backgrounds, each exist in two near-identical copies, and the transition time is repeated as a bare number. A later adjustment can easily miss a copy. State each of these once, with the screen behaving exactly as it does today.

Both tab pages get their arguments from the same expression, a new Bundle with viewModel.leagueData stored under "league_data", spelled out in full for LeagueFragment and again for LeagueOrderFragment. The callback c has the same shape of repetition: its two branches start one TransitionDrawable and reset the other, with only the roles swapped. The value 500 stands in both branches and a third time in the initial startTransition call. Nothing is wrong at runtime, but a typo in one key or a duration changed in one branch would leave the two tabs quietly out of step.

For the pages I build the list first and then give every element its arguments through onEach, which returns the same list, so the lazy value keeps its content and order. Each page still needs a Bundle of its own, so the Bundle is created inside the lambda and not shared between the two. Both elements are plain constructor calls and can never be null, so listOf says what is meant better than listOfNotNull does.

For the backgrounds I prefer a small private function taking the selected and the other drawable. Putting the drawables in a list and looping over it by index would also remove the repetition, but then a value of d outside 0 and 1 would need its own handling, whereas the when already ignores it. Named arguments matter here, because both parameters have the same type and a swap would compile. The duration becomes a private constant. The initial call uses that constant but does not go through the new function, since today it only starts the first background and does not reset the second, and I want to leave that as it is.

Take a tab whose d is 1. At present viewTabOrderTransition gets startTransition(500) and then viewTabTermsAndGiftsTransition gets resetTransition(). Afterwards the function receives those two as selected and other and makes the same calls in the same order with the same 500. With d equal to 0 the roles are reversed, again as now. A null tab, or a d of 2, matches no branch in either form and does nothing. One subtle difference is that both lateinit properties are now read before the first call is made, not one after the other. That is harmless, because both are assigned before tabSelectedListener is handed to tabLayout.

The additions are private, so nothing outside the class has to adapt. A test should pin down that both entries of tabFragments carry the same leagueData under "league_data" in separate Bundle instances, with LeagueFragment first. For the callback, it should check that d values of 0 and 1 each start the right drawable for 500 ms and reset the opposite one, and that null leaves both untouched.

@@ -54,7 +54,7 @@
             // before the listener is handed over because its callback reads them.
             viewTabTermsAndGiftsTransition = viewTabTermsAndGifts.background as TransitionDrawable
             viewTabOrderTransition = viewTabOrder.background as TransitionDrawable
-            viewTabTermsAndGiftsTransition.startTransition(500)
+            viewTabTermsAndGiftsTransition.startTransition(TAB_TRANSITION_MS)
             tabLayout.a(tabSelectedListener)
         }
 
@@ -80,10 +80,9 @@
      */
     private val tabFragments by lazy {
 
-        listOfNotNull(
-            LeagueFragment().apply { arguments = Bundle().apply { putParcelable("league_data", viewModel.leagueData) } },
-            LeagueOrderFragment().apply { arguments = Bundle().apply { putParcelable("league_data", viewModel.leagueData) } }
-        )
+        listOf(LeagueFragment(), LeagueOrderFragment()).onEach {
+            it.arguments = Bundle().apply { putParcelable("league_data", viewModel.leagueData) }
+        }
     }
 
     lateinit var viewTabTermsAndGiftsTransition: TransitionDrawable
@@ -95,14 +94,8 @@
     private val tabSelectedListener = object : TabLayout.d_2 {
         override fun c(tab: TabLayout.f_2?) {
             when (tab?.d) {
-                0 -> {
-                    viewTabTermsAndGiftsTransition.startTransition(500)
-                    viewTabOrderTransition.resetTransition()
-                }
-                1 -> {
-                    viewTabOrderTransition.startTransition(500)
-                    viewTabTermsAndGiftsTransition.resetTransition()
-                }
+                0 -> switchTabBackground(selected = viewTabTermsAndGiftsTransition, other = viewTabOrderTransition)
+                1 -> switchTabBackground(selected = viewTabOrderTransition, other = viewTabTermsAndGiftsTransition)
             }
         }
 
@@ -110,4 +103,19 @@
         override fun b(tab: TabLayout.f_2?) = Unit
     }
 
+    /**
+     * Starts the transition of the selected tab's background and resets the other tab's background.
+     */
+    private fun switchTabBackground(selected: TransitionDrawable, other: TransitionDrawable) {
+        selected.startTransition(TAB_TRANSITION_MS)
+        other.resetTransition()
+    }
+
+    private companion object {
+        /**
+         * Duration of a tab background transition in milliseconds.
+         */
+        const val TAB_TRANSITION_MS = 500
+    }
+
 }
